The scrolling time picker on the video export screen lets the user drag to any time at all, into the future or far into the past. A time that cannot have any recording is shown and reported on release as if it were valid. The screen should be able to limit the picker to a span, for example up to the present moment. Dragging past either end should stop at that end, and a time set from code should be kept inside the span too. Without a limit set, the picker should behave exactly as it does today.

Today the view keeps a single `time` field. Each `ACTION_MOVE` shifts it by one second per pixel of horizontal movement, through `setTime(new Date(time - (long) (event.getX() - lastX) * 1000))`. On `ACTION_UP`, `selectTime(new Date(time))` hands whatever value was reached to the listener. Nothing bounds `time`. `setTime` stores `date.getTime()` as given, and `selectTime` forwards the caller's `date` unchanged. A user exporting video can therefore drag past the current moment, or to a day long before any recording, and the view model receives that time as a real selection.

I want the view to accept an optional span and keep every shown and reported time inside it. I store the span as two longs, `minTime` and `maxTime`, which start at `Long.MIN_VALUE` and `Long.MAX_VALUE`. With those defaults the clamp is a no-op for every possible millisecond value, so a screen that never sets a range keeps today's behaviour exactly. The public way in is a `setTimeRange(Date min, Date max)` method. A null bound leaves that side open, so the export screen can say "no later than now" without making up a lower bound. If min is after max, I throw an `IllegalArgumentException` rather than silently picking one end, because such a range has no valid time in it.

The clamping itself goes into `setTime`, not only into the drag handler. The drag path already goes through `setTime`, and so do `selectTime` and the release path. Putting the clamp there covers drags, programmatic selections and the value reported on release with one small helper, `clamp`, which is `Math.max(minTime, Math.min(maxTime, t))`. The alternative the code suggests is to clamp only inside `ACTION_MOVE`. That would leave `setTime` and `selectTime` able to push the picker outside the span, and the view would then report an out-of-range time on the next release even if the user never dragged it.

`selectTime` needs care. It currently passes the caller's own `Date` object to the listener. After clamping, that object may no longer match what is shown. So when the clamped `time` equals `date.getTime()` I still pass the same instance. Otherwise I pass `new Date(time)`. The view model's listener gets the same object it gets today whenever no range applies, and the shown value whenever one does.

When a range is set, the current time may already lie outside it. `setTimeRange` then moves the shown time into the span by calling `setTime(new Date(time))`, which clamps and invalidates. I deliberately do not report this move to the listener. That matches the documented contract of `setTime`, which shows a time without reporting it. A caller that wants the adjusted value reported can follow up with `selectTime`. I note this in the method's comment.

There is one drag subtlety. After a clamped move, `lastX` is still updated to the current pointer position. So when the user hits the upper bound and keeps dragging, further motion is absorbed. As soon as they reverse direction, the time starts moving back immediately, with no dead zone to drag back through. That is the feel I want, and it needs no extra state.

An example with a maximum of 12:00:00 and the picker at 11:59:50: a drag of 30 pixels to the left gives `event.getX() - lastX` of -30. The target is then `time + 30000`, which is 12:00:20. The present code shows 12:00:20 and reports it on release. With the range in place, `setTime` clamps the value to 12:00:00, that is what is drawn, and `ACTION_UP` reports 12:00:00. Next, with no range set, `selectTime(d)` for d at 09:15:00 stores 09:15:00, and the listener receives `d` itself, as it does today.

The class comment and the comments on `setTime` and `selectTime` describe behaviour that changes, so I update them to mention the span. Nothing else in the file needs to change. `onDraw` just formats `time`, which now always lies in range, and the one-second-per-pixel mapping stays as it is. Names used elsewhere, `setTimePickerListener`, `TimePickerListener` and the constructor, are untouched. The data binding for the export layout probably only creates the view and wires the listener, so it keeps working.

A test should pin down several things. With no range, `selectTime` delivers the very instance it was given. A time past either bound is shown and reported as that bound. `setTimeRange` with min after max throws. Setting a range that excludes the current time moves the shown time without calling the listener. Null bounds leave their side open. A drag simulation past the maximum followed by a small reverse drag should show the time moving back from the bound at once.

@@ -14,7 +14,8 @@
 /**
  * The scrolling time picker of the video export screen (video_export_activity): dragging it
  * sideways moves the shown time, one second per pixel, and the time picked on release goes to
- * the listener.
+ * the listener. A span can be set so that the shown and picked time never leaves it; dragging
+ * past either end stops at that end.
  */
 public class ScrollTimePickerDelegate2 extends View {
 
@@ -25,6 +26,8 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private TimePickerListener listener;
     private long time = System.currentTimeMillis();
+    private long minTime = Long.MIN_VALUE;
+    private long maxTime = Long.MAX_VALUE;
     private float lastX;
 
     public ScrollTimePickerDelegate2(Context context, AttributeSet attrs) {
@@ -37,18 +40,41 @@
         this.listener = listener;
     }
 
-    /** Shows the time without reporting it. */
+    /**
+     * Limits the times that can be shown and picked to the span from min to max, both included.
+     * A null bound leaves that side open. If the shown time lies outside the span it is moved to
+     * the nearest end, without being reported.
+     */
+    public void setTimeRange(Date min, Date max) {
+        long newMin = min == null ? Long.MIN_VALUE : min.getTime();
+        long newMax = max == null ? Long.MAX_VALUE : max.getTime();
+        if (newMin > newMax) {
+            throw new IllegalArgumentException("min is after max");
+        }
+        minTime = newMin;
+        maxTime = newMax;
+        setTime(new Date(time));
+    }
+
+    /** Shows the time without reporting it; a time outside the span is shown as its nearest end. */
     public void setTime(Date date) {
-        time = date.getTime();
+        time = clamp(date.getTime());
         invalidate();
     }
 
-    /** Shows the time and reports it, as a drag that ends there does. */
+    /**
+     * Shows the time and reports it, as a drag that ends there does. A time outside the span is
+     * shown and reported as its nearest end.
+     */
     public void selectTime(Date date) {
         setTime(date);
         if (listener != null) {
-            listener.onTimeSelected(date);
+            listener.onTimeSelected(time == date.getTime() ? date : new Date(time));
         }
+    }
+
+    private long clamp(long t) {
+        return Math.max(minTime, Math.min(maxTime, t));
     }
 
     @Override
